Tag chips in the book detail sheet are only split on the ASCII comma. Tag strings that use the full-width comma "，" or the enumeration comma "、" show up as one long chip, and a tag listed twice shows twice. The sheet should split on those separators too and show each distinct tag once, keeping the order in which tags first appear.

Today the tag section splits `book.getTags()` through `y2.j_2.Q` with a one-element delimiter array holding only ",". Each part is trimmed with `y2.j_2.W`, and parts that end up empty are dropped. Whatever remains goes into the second `u.H` layout through `BookCardContent3(1, tags)`. A tag string written only with "，" or "、" is never split. The whole string becomes a single chip that can run across the sheet. Duplicates also pass straight through, because the only filter is the length check.

Take the tag string "玄幻，修仙,玄幻". Splitting on "," gives "玄幻，修仙" and "玄幻", so two chips appear and one of them is wrong. If a separator array is given that also holds "，" and "、", the parts are "玄幻", "修仙" and "玄幻". Dropping the later repeat then leaves the chips "玄幻" and "修仙", in that order. A blank string such as " , " still trims to nothing and is filtered out, so `tags` stays empty. The tag layout and its 8 spacer are still skipped, as the existing U group guard already does.

`Q` is already called with a `String[]` of delimiters, which is probably a vararg split, so passing a longer array is the natural way to widen the separators. Pre-replacing characters in the string before splitting would also work, but it would add a second pass and hide the separator set inside string juggling. I keep the separators in one static array next to the other fields, with a comment, so the accepted set is easy to find and extend. I am leaving ";" out on purpose. It is less clearly a list separator in this data, and splitting on it could break a legitimate tag apart.

For the duplicates, I use a `HashSet` whose `add` result joins the existing length condition. The first occurrence is added to `tags` and later ones are skipped. Because `tags` is still an `ArrayList` filled in iteration order, first-seen order is kept. Comparison stays exact and case-sensitive, matching how the strings are displayed. The check runs after trimming, so " 玄幻" and "玄幻" count as the same tag. This needs a `java.util.HashSet` import. The comment above the loop has to mention that repeats are dropped.

Nothing else in the sheet changes. The always-present `BookCardContent3(0, book)` layout, the U group keys and the spacers stay as they are. The class's public fields and the constructor the speech UI calls are untouched. A test should pin down four cases: mixed separators split into separate chips; a repeated tag appears once at its first position; a string of only separators and spaces yields no tag section; and a plain ASCII comma list renders exactly as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,12 @@
  * set once in the constructor.
  */
 public final class BookDetailSheetContent implements Function3 {
+    /**
+     * Separators accepted between entries of the tag string: the ASCII comma, the full-width comma
+     * and the enumeration comma.
+     */
+    private static final String[] TAG_SEPARATORS = {",", "，", "、"};
+
     public final LibraryBook book;
     /**
      * When non-null it selects the indicator branch at the bottom, keys the cached
@@ -339,17 +346,18 @@
             // This u.H layout is always present and gets BookCardContent3 with 0 and the book; the
             // tag layout below uses the same class with 1 and the tag list.
             u.H.a(null, u.k_2.g(gap), u.k_2.g(4.0f), 0, 0, null, W.f_2.b(1585839187, new BookCardContent3(0, book), composerImpl), composerImpl, 1573296);
-            Iterable tagParts = y2.j_2.Q(book.getTags(), new String[]{","});
+            Iterable tagParts = y2.j_2.Q(book.getTags(), TAG_SEPARATORS);
             ArrayList trimmedTags = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagParts, 10));
             Iterator iterator = tagParts.iterator();
             while (iterator.hasNext()) {
                 trimmedTags.add(y2.j_2.W((String) iterator.next()).toString());
             }
             ArrayList tags = new ArrayList();
-            // Entries whose W result is empty are dropped; if none remain, the tag layout and its
-            // spacer are skipped.
+            HashSet seenTags = new HashSet();
+            // Entries whose W result is empty are dropped, and a tag that repeats keeps only its
+            // first position; if none remain, the tag layout and its spacer are skipped.
             for (Object tag : trimmedTags) {
-                if (((String) tag).length() > 0) {
+                if (((String) tag).length() > 0 && seenTags.add(tag)) {
                     tags.add(tag);
                 }
             }
